When the gift request fails, the game gift screen shows "网络异常" and stays that way. The only way to try again is to leave the screen and open it again from the game page. On a flaky mobile connection that is an awkward dead end.

After a network failure, the message should say that tapping it retries, and a tap should send the same request again. Repeated taps must not send duplicate requests or load the packs twice. The "no gift packs" message for a game with nothing to offer must stay as it is, and tapping it must do nothing.

Today the activity sends exactly one request. At the end of `initView` it builds a map of `game_id` and `game_type` from the intent extras and calls `HttpCom.POST(handler, HttpCom.GameDetGiftUrl, map, false)`. Nothing else in the class sends it again. When the handler gets `what == 2`, it makes `errorText` visible with "网络异常" and breaks. The lists and sections stay as they were, so after a failed first load the screen has only a title, a back button and that message. The user has to go back and re-enter the activity to get another request.

The screen already has a natural spot for a retry affordance: `errorText` itself. It is the thing the user is looking at after a failure, so it makes sense to make it tappable in exactly that state. I could add a separate retry button, but that would need a layout change. The file would reference a new id that the layout does not define, so that is out. A pull-to-refresh would need a different container in the layout as well. Making the existing text view respond to taps keeps the change inside this class.

The request-building code needs to run from two places, `initView` and the tap. So I move the map construction and the `POST` call into a private method, `loadGifts`, and `initView` calls it where the inline code used to be. The extras are read from `getIntent()` each time, which is the same intent both times, so a retry sends identical parameters. The comment about the reply arriving on `handler` with `what` 1 and 2 moves along with the call it describes.

Duplicate requests are the first hazard. A user who taps twice quickly would otherwise send two requests. The handler appends to `gifts` and `payGifts` rather than replacing them, because the adapters hold those same list objects. So two successful replies would show every pack twice. To prevent that I add a `loading` flag. `loadGifts` returns at once if it is set, and sets it before posting. Both handler branches clear it at the top: case 1 before parsing, case 2 before showing the message.

Second, `errorText` must only respond to taps after a failure. `setOnClickListener` marks a view clickable as a side effect. So `loadGifts` calls `errorText.setClickable(false)` right after the listener is installed and before every request. Case 2 turns it back on with `setClickable(true)`. Case 1 never re-enables it. So when both lists come back empty and the message is "该游戏暂无游戏礼包", tapping does nothing, which is what the task asks for.

Together these two rules mean there is at most one successful reply per screen. After a success the text is never clickable again. Before a success, the only replies are failures, which leave the lists untouched. So the append-only handling of `gifts` and `payGifts` stays correct without clearing the lists first. I keep the append and just extend the field comment to say why it stays safe with retries. Clearing the lists would also work, but it would change behaviour nobody asked about.

Third, what the user sees while a retry is in flight. The click listener hides `errorText` before calling `loadGifts`. The stale "网络异常" should not sit there while the new request runs. I deliberately do not hide it inside `loadGifts`. On the first load the text view is in whatever state the layout gives it, and hiding it there would change the first-load appearance for no reason. On a retry after failure, the reply either shows the sections through case 1's visibility lines, shows the empty message again, or brings the failure text back through case 2.

The failure text changes from "网络异常" to "网络异常，点击重试". Otherwise nothing tells the user the message can be tapped. This is the only user-visible text that changes. The empty-result text is left alone, and the section visibility logic in case 1 is not touched.

Example one, the present lines: the first request fails. The handler gets `what == 2`, `errorText` becomes visible with "网络异常", and nothing else happens. Taps on it do nothing. Under the new lines, the text reads "网络异常，点击重试" and `loading` is false. A tap hides `errorText`, calls `loadGifts`, sets `loading` true and posts again. Say that reply has 3 free packs and 0 recharge packs. Case 1 appends three items to `gifts`, shows `gift_cont`, hides `gift_context`, and leaves `errorText` hidden because not both lists are empty.

Example two: a user double-taps after a failure. Under the new lines the first tap sets `loading` true and posts. The second tap does nothing, because the first tap hid `errorText` and `loadGifts` made it non-clickable. One request goes out and the packs appear once.

Callers do not change. Both describe screens still start this activity with an intent carrying the same extras, and nothing public is renamed. The class header comment and the case 2 comment describe the failure behaviour, so I reword both to mention the tap and the new text. The comment on the list fields gains a sentence on why append stays safe.

A test should pin down several things. After a `what == 2` message, `errorText` should be visible, clickable and read "网络异常，点击重试". A click should trigger exactly one new `POST` with the same `game_id` and `game_type`, even if it is clicked twice before the reply. A later `what == 1` with packs should fill each list once. A `what == 1` with both lists empty should leave `errorText` showing "该游戏暂无游戏礼包" and not clickable.

@@ -3,7 +3,8 @@
  * reply into free packs and recharge packs, each shown in its own ListView. Both lists and their
  * adapters are created in initView before the request, so the handler only appends to the shared
  * lists and refreshes. An empty result hides its section, and both empty or a network failure puts
- * a message in errorText.
+ * a message in errorText. After a network failure errorText can be tapped to send the request
+ * again; only one request is in flight at a time.
  */
 package com.brilanex.yutang.activity.game;
 
@@ -42,10 +43,16 @@
     private TextView errorText;
     /**
      * These are the backing lists handed to the adapters. The handler appends to them rather than
-     * replacing them, so the adapters keep seeing the same objects.
+     * replacing them, so the adapters keep seeing the same objects. Retrying is only possible after
+     * a failure, which leaves them untouched, so they are filled by at most one reply.
      */
     private List<GiftInfo> gifts = new ArrayList<>();
     private List<GiftInfo> payGifts = new ArrayList<>();
+    /**
+     * True while a gift request is in flight, so repeated taps on the retry message do not send
+     * duplicate requests.
+     */
+    private boolean loading;
     private GameGiftAdapter gameGiftAdapter;
     private GamePayGiftAdapter gamePayGiftAdapter;
 
@@ -74,6 +81,28 @@
                 Utils.closeActivityAnimation(GameGiftActivity.this);
             }
         });
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // errorText is only clickable after a network failure (case 2 of the handler), so
+                // this is the retry path. The stale message is hidden while the request runs.
+                errorText.setVisibility(View.GONE);
+                loadGifts();
+            }
+        });
+        loadGifts();
+    }
+
+    /**
+     * Sends the gift request for this game, unless one is already in flight. errorText stops
+     * responding to taps until the handler reports another network failure.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorText.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("game_id", getIntent().getStringExtra("game_id"));
         map.put("game_type", getIntent().getStringExtra("game_type"));
@@ -87,6 +116,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     // The same body is parsed twice, once for each kind of pack. Either parser may
                     // return null, which leaves its list unchanged.
                     List<GiftInfo> ordinary = HttpUtils.DNSGiftList(msg.obj.toString());
@@ -116,10 +146,12 @@
                     }
                     break;
                 case 2:
-                    // A network failure shows "网络异常" and leaves both lists and sections as they
-                    // were.
+                    // A network failure shows "网络异常，点击重试" and leaves both lists and sections
+                    // as they were. errorText becomes clickable so a tap sends the request again.
+                    loading = false;
                     errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
+                    errorText.setClickable(true);
                     break;
             }
         }
